The insets pass in onApplyWindowInsets is one long method that handles the baseline, sorts types into growing and shrinking, builds the animation and hands the insets on to the view. The hand-over is written out again at every exit, so a new or changed exit can easily get it wrong. The growing/shrinking test is also hard to read. Please restructure the pass so each concern stands alone and the hand-over exists once. Animations, baseline handling and returned insets must stay as they are. The class comment also claims every path stores the new insets, which isn't true; correct it.

The listener has two jobs on each call. It decides whether the new insets deserve an animation, and it passes those insets on, either returning them unchanged when the view has the tag_on_apply_window_listener tag or giving them to the view's own onApplyWindowInsets. At present the two jobs are interwoven: every exit of onApplyWindowInsets repeats the full conditional return, and there are five such exits.

Those five are the view that is not laid out, the missing baseline, the callback that already holds equal insets, the pass where nothing changed in one direction, and the normal end after an animation is scheduled. The expression is identical each time. Nothing ties the copies together, though, so anyone adding an exit or changing the tag rule has to find and match all of them. A missed one would surface as a view that wrongly does or does not get its insets.

The hand-over does not depend on which exit was taken, so it does not belong inside the decision at all. I make onApplyWindowInsets two statements: run the tracking step, then evaluate the conditional return once. The tracking step becomes a private void method, trackInsets, whose early exits are bare returns. An exit added there later cannot forget the hand-over, because it never performs it.

The smaller alternative is a helper that wraps the conditional and is called at each of the five exits. It shortens the lines but keeps the weakness: each exit would still have to remember the call, and the animation logic would still return a WindowInsets value it has no interest in. Splitting the method by responsibility costs little more and removes the obligation.

One ordering detail moves. The converted insets are now computed before the isLaidOut check instead of once in each branch. Both branches already make exactly that mx8.getInsetsForView call with the same arguments, so the number of calls per pass is still one. The conversion probably has no influence on whether the view counts as laid out, so I accept the swap. The view's own onApplyWindowInsets still runs after the baseline work, as it does now.

The second awkward spot is the sorting of types. It computes grew and notShrunk and then tests grew != (!notShrunk), which takes a long comment to unpack. It also collects the results in two one-element int arrays that are only read back into plain ints after the loop. The arrays serve no purpose here, since nothing in the loop needs a mutable holder.

Read through, the condition has two accepted cases. If grew is true, the test passes only when notShrunk is also true, so the type goes to shown. If grew is false, it passes only when notShrunk is false, so at least one side got smaller and none got larger, and the type goes to hidden. The second case is the first with the operands swapped: going from target to previous, some side grows and none shrinks.

That symmetry gives me a single predicate, onlyGrew(from, to). The loop asks onlyGrew(previous, target) for shown and, failing that, onlyGrew(target, previous) for hidden. I prefer this to a pair of separate grow and shrink predicates, which would be two sets of four-sided comparisons to keep consistent. Both insets are still fetched once per type, so the loop asks the insets objects for nothing extra.

Take a type whose previous sides are all 0 and whose target has top 80. Today grew is true and notShrunk is true, so the test compares true with false, passes, and marks the type as shown. With the new predicate the first call finds 80 greater than 0 and no side smaller, returns true, and marks it as shown too. Swap the two and the first call returns false while the second returns true, which gives hidden, just as the present test does.

Now take a mixed change: previous left 0 and top 80, target left 40 and top 0, the other sides equal. Today grew is true because of left and notShrunk is false because of top, so the test compares true with true and skips the type. Under the new lines the first call fails on top and the second fails on left, so it is still skipped. Equal insets fail both calls because neither direction has a strictly larger side.

The end of the pass becomes simpler as well. The branch for no change and the branch that animates both finish by storing insetsForView as the baseline, so I fold them together: call startAnimation only when shown or hidden has a bit set, then store. The store has to stay after that call. Today prepare is dispatched and the pre-draw start is scheduled before lastInsets moves, and I keep that order in case a callback causes another pass in the meantime.

startAnimation receives the start insets, the target insets and the two masks, and it can be static because it reads no field of the listener. The comparison and the animation both use previousInsets in place of rereading this.lastInsets. The two are the same object at that point, since previousInsets is taken from the field, and the retry for a missing baseline writes its result back to it. Keeping the local names startInsets, insetsForView, targetImpl and changed lets the animation code carry over as it stands.

The class comment needs attention too. It says every path stores the new insets as the snapshot, but the path where the callback attached to the view already holds equal insets returns without touching lastInsets. I keep that behaviour, because adding a store there would be a change of its own, and I correct the comment to name the exception. The comment beside the sorting also shrinks, since the predicate now says most of it, but I keep its example.

Tests should pin down the results, not the private structure. For each of the five outcomes, a view with the tag should get the same WindowInsets object back and a view without it should have its own onApplyWindowInsets called exactly once. The baseline should move in every case except the one where the callback already holds equal insets. A growing, a shrinking, an equal and a mixed type would cover the sorting, with one pass that combines a growing type and a shrinking type to check that both still go into a single animation.

@@ -2,10 +2,11 @@
  * Turns window inset changes on a view into animated inset transitions. The listener keeps the
  * last insets it saw. On each pass after layout it compares every inset type against that snapshot
  * and collects the types that only grew or only shrank. From those it picks an interpolator and a
- * duration, dispatches prepare, and schedules a ValueAnimator to start on the next pre-draw. Every
- * path stores the new insets as the snapshot. Each path then returns the insets unchanged when the
- * view carries the tag_on_apply_window_listener tag, or otherwise hands them to the view's own
- * onApplyWindowInsets.
+ * duration, dispatches prepare, and schedules a ValueAnimator to start on the next pre-draw. The
+ * new insets then become the snapshot, except when the view's callback already holds equal insets;
+ * that pass leaves the snapshot alone. Whatever the pass did, the insets are afterwards returned
+ * unchanged when the view carries the tag_on_apply_window_listener tag, or otherwise handed to the
+ * view's own onApplyWindowInsets.
  */
 package unnamed;
 
@@ -42,13 +43,21 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+        trackInsets(view, mx8.getInsetsForView(windowInsets, view));
+        return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+    }
+
+    /**
+     * Compares the new insets with the baseline, animates the types that only grew or only shrank,
+     * and moves the baseline. Handing the insets on to the view is left to the caller.
+     */
+    private void trackInsets(View view, mx8 insetsForView) {
         // Before the view has been laid out, nothing is animated; the insets are only recorded as
         // the new baseline.
         if (!view.isLaidOut()) {
-            this.lastInsets = mx8.getInsetsForView(windowInsets, view);
-            return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+            this.lastInsets = insetsForView;
+            return;
         }
-        mx8 insetsForView = mx8.getInsetsForView(windowInsets, view);
         InsetsImpl targetImpl = insetsForView.impl;
         mx8 previousInsets = this.lastInsets;
         // If the constructor found no root insets, the fetch is retried here.
@@ -61,44 +70,45 @@
         // become the baseline.
         if (previousInsets == null) {
             this.lastInsets = insetsForView;
-            return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+            return;
         }
         InsetsCallback currentCallback = InsetsAnimationHelper.getCallback(view);
         // When the callback attached to the view already holds insets equal to these, the method
         // returns without starting another animation.
         if (currentCallback != null && Objects.equals((mx8) currentCallback.dispatchedInsets, insetsForView)) {
-            return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+            return;
         }
-        int[] shownTypes = {0};
-        int[] hiddenTypes = {0};
-        mx8 comparedInsets = this.lastInsets;
+        int shown = 0;
+        int hidden = 0;
         // Sort every inset type into growing (shown) or shrinking (hidden)
         for (int type = 1; type <= 512; type <<= 1) {
             Interpolator3 target = targetImpl.getInsets(type);
-            Interpolator3 previous = comparedInsets.impl.getInsets(type);
-            boolean grew = target.left > previous.left || target.top > previous.top || target.right > previous.right || target.bottom > previous.bottom;
-            boolean notShrunk = target.left >= previous.left && target.top >= previous.top && target.right >= previous.right && target.bottom >= previous.bottom;
-            // This is true only for a one-directional change. If any side grew and none shrank,
-            // the type is shown; if none grew and some shrank, it is hidden. Equal insets and
-            // mixed changes are skipped. Example: previous top 0 and target top 80 marks the type
-            // as shown, while left growing as top shrinks marks nothing.
-            if (grew != (!notShrunk)) {
-                if (grew) {
-                    shownTypes[0] = type | shownTypes[0];
-                } else {
-                    hiddenTypes[0] = type | hiddenTypes[0];
-                }
+            Interpolator3 previous = previousInsets.impl.getInsets(type);
+            // Only a one-directional change counts; equal insets and mixed changes are skipped.
+            // Example: previous top 0 and target top 80 marks the type as shown, while left
+            // growing as top shrinks marks nothing.
+            if (onlyGrew(previous, target)) {
+                shown |= type;
+            } else if (onlyGrew(target, previous)) {
+                hidden |= type;
             }
         }
-        int shown = shownTypes[0];
-        int hidden = hiddenTypes[0];
+        // When no type changed in a single direction, only the baseline is updated.
+        if ((shown | hidden) != 0) {
+            startAnimation(view, previousInsets, insetsForView, shown, hidden);
+        }
+        // The target becomes the baseline now, so the next change is compared against where this
+        // animation ends.
+        this.lastInsets = insetsForView;
+    }
+
+    /**
+     * Dispatches prepare for one animation covering all shown and hidden types, and schedules its
+     * animator to start on the next pre-draw.
+     */
+    private static void startAnimation(View view, mx8 startInsets, mx8 insetsForView, int shown, int hidden) {
+        InsetsImpl targetImpl = insetsForView.impl;
         int changed = hidden | shown;
-        // No type changed in a single direction, so only the baseline is updated.
-        if (changed == 0) {
-            this.lastInsets = insetsForView;
-            return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
-        }
-        mx8 startInsets = this.lastInsets;
         // Type 8 is tested first, so an IME interpolator wins whenever bit 8 changed. Otherwise
         // mask 0x207 (bits 1, 2, 4 and 512) chooses the system interpolators, and any other change
         // gets a null interpolator.
@@ -123,9 +133,15 @@
         duration.addUpdateListener(new InsetsUpdateListener(animation, insetsForView, startInsets, changed, view));
         duration.addListener(new KindedAnimatorListener(5, animation, view));
         PreDrawHelper.runOnce(view, new DeferredStartRunnable(5, view, animation, bounds, duration, false));
-        // The target becomes the baseline now, so the next change is compared against where this
-        // animation ends.
-        this.lastInsets = insetsForView;
-        return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+    }
+
+    /**
+     * True when at least one side is larger in {@code to} than in {@code from} and no side is
+     * smaller. Swapping the arguments asks whether the insets only shrank.
+     */
+    private static boolean onlyGrew(Interpolator3 from, Interpolator3 to) {
+        boolean grew = to.left > from.left || to.top > from.top || to.right > from.right || to.bottom > from.bottom;
+        boolean notShrunk = to.left >= from.left && to.top >= from.top && to.right >= from.right && to.bottom >= from.bottom;
+        return grew && notShrunk;
     }
 }
